Every message kind in NewsMessageHandler puts the incoming text on screen exactly as it arrives. Code that creates a handler has no say in the wording, so an empty or overly technical text reaches the user unchanged, and the only remedy is to alter whatever produces it.

Let whoever creates a handler optionally supply a rewrite of the message text, applied by every kind that shows a message. Handlers created without one must behave as they do today, from Java as well as Kotlin. Kinds that compare text or dispatch events are unaffected.

The handler is a switchboard: kind picks a branch, the branch casts target to one listener type, and in most branches the first argument is cast to String and handed straight to showMessage. The expression `p1 as String` sits inline in every one of those calls, from kind 0 up to the else branch. Nothing stands between the argument and the screen, so the text the user reads is the text the callback received, character for character.

That is awkward for whoever builds the handler. They choose the target and the kind, so they probably know which screen the message is for, yet the constructor takes nothing that influences the wording. If the text is empty, showMessage is called with an empty string. If it is terse or technical, it goes out that way. The remaining choices are to change the producer, which may serve several screens, or to change showMessage on the view, which other code probably calls too. Neither is the right place for a decision that belongs to one handler.

So I want an optional function from String to String on the constructor, called rewriteMessage, null by default. A function suits this better than a flag such as one for skipping blanks or one for trimming: each flag would answer a single wish, and the next wish would need another. With a function the caller can supply a fallback, shorten a text or map a code to a sentence, and this class needs to know nothing about the reasons.

I also consider letting the function return null to mean that nothing should be shown. That is tempting, but it changes the shape of every branch, because showMessage would have to become conditional. If the text were settled before the target cast, a suppressed message would also hide a target paired with the wrong kind, which today fails with a ClassCastException. Keeping String in and String out means each branch still makes exactly one showMessage call, and the pairing check keeps its force.

The rewriting goes into one private helper, shownText, which does the non-null cast and then applies the function if there is one. Each message branch calls it in the argument position where the cast stands now. That position matters: Kotlin evaluates the receiver first, so the target cast and the view, fragment or mapView lookup still come before the argument is touched. A wrong target with a wrong argument therefore still fails on the target, and the function never runs for a mismatched target.

Take kind 16 with a first argument of "". Under the present line, showMessage receives "". With a handler built with a rewrite of `{ it.ifBlank { "Try again later" } }`, the same call passes "Try again later". If the argument is "Address already used", that same rewrite returns it untouched and showMessage gets "Address already used", as it does now.

Take kind 2 with "timeout" and no rewrite supplied. Today the fragment's showMessage receives "timeout". In the new code rewriteMessage is null, the safe call yields null, and the elvis operator falls back to the text already cast, so the fragment again receives "timeout". A null first argument still fails the String cast inside the helper, before any rewrite could see it, so the function can be declared over a non-null String and needs no defence of its own.

Existing construction has to keep working. The new parameter comes last and has a default, so a Kotlin call passing target and kind compiles as before. Java does not see Kotlin defaults, and a Java caller is possible, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there. I do not know whether any such caller exists, but the cost is one annotation.

The other kinds stay out of it. By the header comment, 10 and 11 compare the second argument with a field's text and return a Boolean, while 12, 23 and 24 build an event and dispatch it. None of them shows a message, and rewriting a value that is about to be compared would alter the comparison. The class documentation should say plainly that these five ignore the function, because otherwise someone could pass one with kind 24 and wonder why it never runs.

Some comments need to move with the behaviour. The header says p1 is handed to showMessage, and the remark above kind 0 says that only p1 reaches the screen; both become inaccurate once a rewrite can replace the text. The documentation on invoke remains correct about casts, but it should add when the function runs and what happens if it throws: the exception propagates and showMessage is not called, since its argument never finishes evaluating. I leave that exception alone, because swallowing it would hide a mistake in the caller's own function.

Tests should pin down the default first: without a rewrite, a message kind passes its text on unchanged. Then, with a rewrite, one kind that goes through view, one through fragment and the one through mapView should each show the rewritten text, and kind 13, 17 or 20 is worth including because those calls are split over two lines and easy to miss. A target of the wrong type should still throw ClassCastException with the rewrite never invoked, and kind 23 should dispatch its event without consulting it.

@@ -1,7 +1,8 @@
 /*
  * Adapts two-argument callbacks to the object in target, with kind choosing both the type target
- * must have and what happens to the arguments. Most kinds cast p1 to String and hand it to
- * showMessage on the target's view, fragment or mapView. Kinds 10 and 11 compare p2 with a field's
+ * must have and what happens to the arguments. Most kinds cast p1 to String, pass it through the
+ * optional rewriteMessage and hand the result to showMessage on the target's view, fragment or
+ * mapView. Kinds 10 and 11 compare p2 with a field's
  * text and return the Boolean. Kinds 12, 23 and 24 build an event from the arguments and dispatch
  * it, and every kind except 10 and 11 returns Unit.
  */
@@ -42,32 +43,39 @@
 import today.youdrive.lite.presentation.user.profile.mappers.DeleteAccountNewsListener
 import today.youdrive.lite.presentation.user.profile.mappers.FetchUserProfileNewsListener
 
-/** Two-argument callback whose behaviour is selected by [kind]. */
-class NewsMessageHandler(
+/**
+ * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * [rewriteMessage], when given, turns the text of a message into the text that is shown. Only the
+ * kinds that call showMessage consult it; kinds 10, 11, 12, 23 and 24 ignore it.
+ */
+class NewsMessageHandler @JvmOverloads constructor(
     val target: Consumer<*>,
     val kind: Int,
+    val rewriteMessage: ((String) -> String)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Each branch casts target to the one type its kind expects, so a target paired with the wrong
      * kind throws ClassCastException before anything is shown or dispatched; arguments of the
      * wrong type fail the same way, and a null p1 fails the non-null String cast in every message
-     * branch.
+     * branch. rewriteMessage runs only after both casts have succeeded; if it throws, the exception
+     * reaches the caller and no message is shown.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // In this and every other message branch p2 is never read; only p1 reaches the screen.
-            0 -> (target as UnlockNewsListener).mapView.showMessage(message = p1 as String)
-            1 -> (target as IxteViaNewsListener).view.showMessage(message = p1 as String)
+            // In this and every other message branch p2 is never read; shownText gets p1 alone.
+            0 -> (target as UnlockNewsListener).mapView.showMessage(message = shownText(p1))
+            1 -> (target as IxteViaNewsListener).view.showMessage(message = shownText(p1))
             // Kinds 2 and 3 reach showMessage through fragment rather than view.
-            2 -> (target as InitialAppDataNewsListener).fragment.showMessage(message = p1 as String)
-            3 -> (target as SignUpStepNewsListener).fragment.showMessage(message = p1 as String)
-            4 -> (target as AuthSmsNewsListener).view.showMessage(message = p1 as String)
-            5 -> (target as AddCardDetailsNewsListener).view.showMessage(message = p1 as String)
-            6 -> (target as ConnectCardNewsListener).view.showMessage(message = p1 as String)
-            7 -> (target as GooglePayBindingNewsListener).view.showMessage(message = p1 as String)
-            8 -> (target as InitAddCardNewsListener).view.showMessage(message = p1 as String)
-            9 -> (target as AuthWebViewNewsListener).view.showMessage(message = p1 as String)
+            2 -> (target as InitialAppDataNewsListener).fragment.showMessage(message = shownText(p1))
+            3 -> (target as SignUpStepNewsListener).fragment.showMessage(message = shownText(p1))
+            4 -> (target as AuthSmsNewsListener).view.showMessage(message = shownText(p1))
+            5 -> (target as AddCardDetailsNewsListener).view.showMessage(message = shownText(p1))
+            6 -> (target as ConnectCardNewsListener).view.showMessage(message = shownText(p1))
+            7 -> (target as GooglePayBindingNewsListener).view.showMessage(message = shownText(p1))
+            8 -> (target as InitAddCardNewsListener).view.showMessage(message = shownText(p1))
+            9 -> (target as AuthWebViewNewsListener).view.showMessage(message = shownText(p1))
             // Returns true when p2 differs from the field's current text; a null text becomes null
             // through the safe call and never equals a String, so the result is then true, while
             // p2 "42" against text "42" gives false. A null p2 fails the non-null cast.
@@ -80,29 +88,35 @@
             // Qualified by package because three ConnectCardNewsListener classes are in use: the
             // imported one for kind 6, this one for 13 and another for 17.
             13 -> (target as today.youdrive.lite.presentation.payment.addCard.noCard.mappers.ConnectCardNewsListener)
-                .view.showMessage(message = p1 as String)
-            14 -> (target as InitNewsListener).view.showMessage(message = p1 as String)
-            15 -> (target as InsuranceDetailsOnStartRentNewsListener).view.showMessage(message = p1 as String)
-            16 -> (target as AddUserEmailNewsListener).view.showMessage(message = p1 as String)
+                .view.showMessage(message = shownText(p1))
+            14 -> (target as InitNewsListener).view.showMessage(message = shownText(p1))
+            15 -> (target as InsuranceDetailsOnStartRentNewsListener).view.showMessage(message = shownText(p1))
+            16 -> (target as AddUserEmailNewsListener).view.showMessage(message = shownText(p1))
             17 -> (target as today.youdrive.lite.presentation.payment.cardList.mappers.ConnectCardNewsListener)
-                .view.showMessage(message = p1 as String)
-            18 -> (target as DeleteCardNewsListener).view.showMessage(message = p1 as String)
-            19 -> (target as FetchCardListNewsListener).view.showMessage(message = p1 as String)
+                .view.showMessage(message = shownText(p1))
+            18 -> (target as DeleteCardNewsListener).view.showMessage(message = shownText(p1))
+            19 -> (target as FetchCardListNewsListener).view.showMessage(message = shownText(p1))
             // Likewise a second InitNewsListener, distinct from the imported one used by kind 14.
             20 -> (target as today.youdrive.lite.presentation.payment.cardList.mappers.InitNewsListener)
-                .view.showMessage(message = p1 as String)
-            21 -> (target as PrioritizeCardNewsListener).view.showMessage(message = p1 as String)
-            22 -> (target as InsuranceTermOfUseNewsListener).view.showMessage(message = p1 as String)
+                .view.showMessage(message = shownText(p1))
+            21 -> (target as PrioritizeCardNewsListener).view.showMessage(message = shownText(p1))
+            22 -> (target as InsuranceTermOfUseNewsListener).view.showMessage(message = shownText(p1))
             // Only p2 is read; p1 is ignored for this kind.
             23 -> (target as RentConfirmViewHolder).dispatch(OnCheckedChanged(p2 as Boolean))
             24 -> (target as VehicleFilterViewHolder).dispatch(FilterChangeEvent(p1 as MapVehicleFilterModel, p2 as Boolean))
-            25 -> (target as CheckIsScooterAvailableNewsListener).view.showMessage(message = p1 as String)
-            26 -> (target as ConfirmStartRentNewsListener).view.showMessage(message = p1 as String)
-            27 -> (target as VehicleOfferNewsListener).view.showMessage(message = p1 as String)
-            28 -> (target as DeleteAccountNewsListener).view.showMessage(message = p1 as String)
-            else -> (target as FetchUserProfileNewsListener).view.showMessage(message = p1 as String)
+            25 -> (target as CheckIsScooterAvailableNewsListener).view.showMessage(message = shownText(p1))
+            26 -> (target as ConfirmStartRentNewsListener).view.showMessage(message = shownText(p1))
+            27 -> (target as VehicleOfferNewsListener).view.showMessage(message = shownText(p1))
+            28 -> (target as DeleteAccountNewsListener).view.showMessage(message = shownText(p1))
+            else -> (target as FetchUserProfileNewsListener).view.showMessage(message = shownText(p1))
         }
         // Every branch except kinds 10 and 11 ends here.
         return Unit
     }
+
+    /** The text a message branch shows: p1 itself, or what rewriteMessage makes of it. */
+    private fun shownText(p1: Any?): String {
+        val text = p1 as String
+        return rewriteMessage?.invoke(text) ?: text
+    }
 }
